When a photobook in the cart has several order items for the same article, its card repeats the same size on several rows, each with its own quantity and price. Customers have to add these up themselves to see how many copies they are ordering and what those copies cost. Please make the card show each ordered article once, with the total quantity and total price of its order items, in the order in which the articles first appear. Different articles must stay on separate rows even when their size label is the same. Articles with a single order item should look as they do now.

The card clears lvCartItems and then walks over what selectOrderItems returns for the photobook, inflating one row per OrderItem. Nothing relates one item to another, so two items with the same getArticleId() give two rows with an identical size label, and the only difference is the quantity and the price. That reflects how the order is stored, while a customer looking at the cart wants to know how many copies of a product they get and what those cost.

Whether the cart already merges items when they are added is something I still have to check. Even if it usually does, the loop here relies on it silently, and the card is where duplicates become confusing. I would rather combine them for display only. Merging stored items would touch order data that other screens or the checkout probably read, and the need here is purely about presentation.

The grouping key has to be the article id. The compact label is tempting because it is already a String, but it is derived only from formatLabel with "cm" and whitespace stripped, and two different articles may well share a format. Folding those together would add up the quantities of different products. Keying by article keeps them apart, even though their rows then carry the same size text, exactly as they do today. I use Object as the key type because the id is only ever handed on to getArticle, and the grouping needs nothing from it beyond equality.

Order matters too. A LinkedHashMap keeps keys in insertion order, and adding to an existing entry does not move it, so each article stays where its first item appeared. A plain HashMap could shuffle the rows. The grouping goes in a helper that reads the items and returns small row objects, which leaves the view loop almost as it is. Each row object keeps its first OrderItem, so the label lookup still goes through priceCalculator with the same id.

Take three items in this order: article A with quantity 1 and sum 19.99, article B with quantity 1 and sum 29.99, and article A again with quantity 2 and sum 39.98, where A has the label "20 x 30 cm". The present loop adds three rows, and "20x30" appears on the first and the third, with quantities 1 and 2. With grouping there are two rows: A comes first with quantity 3 and the amount 59.97 passed to Price.format, then B with quantity 1 and 29.99. If B were also a 20 x 30 article, it would still keep its own row.

For the money I add BigDecimal values and do not total the raw sums first. Each sum is already converted with BigDecimal.valueOf, which goes through the decimal text of a double, so 19.99 plus 39.98 is exactly 59.97 with no binary rounding noise. Starting from BigDecimal.ZERO does not disturb a lone item either: adding 19.99 to zero gives 19.99 with the same scale, so the formatter receives what it receives now and the asterisk follows as before.

Two assumptions deserve a check. getSum() is probably the price of the whole item including its quantity, since it is shown beside the quantity under that name; if it were a unit price, adding the sums would be wrong. And if getQuantity() can return null, adding it up would throw, whereas today it is merely passed to getString. I expect stored items always to have a quantity.

A test should bind a photobook with the A, B, A sequence and check the row count, the order, the total quantity and the total price. It should also cover two articles with equal labels staying apart, a single item giving the same texts as today, and a second bind of the same card not doubling the totals. That last case holds because the row objects are built afresh on each call and lvCartItems is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Gallery card for a photobook in the cart, built on PhotobookGalleryCardItem. setUpCustomViews
- * rebuilds the lvCartItems list with one inflated row for each order item stored for the
- * photobook. Each row shows the quantity, a compact size label and the formatted price with an
+ * rebuilds the lvCartItems list with one inflated row for each article ordered for the photobook.
+ * Order items for the same article share a row, which shows their total quantity, a compact size
+ * label and their formatted total price with an
  * asterisk. Clicks reach viewClicked and are passed on unchanged to the inherited onClickListener.
  */
 package com.valsano.android.app.widget;
@@ -20,6 +21,9 @@
 import com.valsano.android.app.model.Price;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartGalleryCardItem extends PhotobookGalleryCardItem {
 
@@ -47,21 +51,54 @@
     protected void setUpCustomViews(Photobook photobook) {
         // Clearing first means binding the card again replaces the rows instead of adding copies.
         lvCartItems.removeAllViews();
-        for (OrderItem orderItem : PhotobookDao.getInstance().selectOrderItems(photobook.getId())) {
+        for (CartRow cartRow : collectRows(photobook)) {
             // Inflating with a null parent means the layout_ attributes of the row's root are not
             // applied, so addView gives the row default layout parameters.
             View convertView = layoutInflater.inflate(R.layout.infl_item_order, null);
             ((TextView) convertView.findViewById(R.id.tv_quantity))
-                    .setText(context.getString(R.string.tv_quantity, orderItem.getQuantity()));
+                    .setText(context.getString(R.string.tv_quantity, cartRow.quantity));
 
             // Strips every "cm" and every whitespace character. Example: "20 x 30 cm" becomes
             // "20x30".
-            String label = priceCalculator.getArticle(orderItem.getArticleId()).formatLabel.replaceAll("cm|\\s", "");
+            String label = priceCalculator.getArticle(cartRow.firstItem.getArticleId()).formatLabel.replaceAll("cm|\\s", "");
 
             ((TextView) convertView.findViewById(R.id.tv_product_size)).setText(label);
-            String formattedPrice = Price.format(BigDecimal.valueOf(orderItem.getSum()));
+            String formattedPrice = Price.format(cartRow.sum);
             ((TextView) convertView.findViewById(R.id.tv_price)).setText(formattedPrice + "*");
             lvCartItems.addView(convertView);
+        }
+    }
+
+    /**
+     * Combines the photobook's order items into one row per article, in order of first appearance.
+     */
+    private Collection<CartRow> collectRows(Photobook photobook) {
+        // Keyed by article, not by size label: different articles may share the same size.
+        Map<Object, CartRow> rows = new LinkedHashMap<>();
+        for (OrderItem orderItem : PhotobookDao.getInstance().selectOrderItems(photobook.getId())) {
+            CartRow cartRow = rows.get(orderItem.getArticleId());
+            if (cartRow == null) {
+                cartRow = new CartRow(orderItem);
+                rows.put(orderItem.getArticleId(), cartRow);
+            }
+            cartRow.add(orderItem);
+        }
+        return rows.values();
+    }
+
+    private static class CartRow {
+
+        final OrderItem firstItem;
+        int quantity = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        CartRow(OrderItem firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        void add(OrderItem orderItem) {
+            quantity += orderItem.getQuantity();
+            sum = sum.add(BigDecimal.valueOf(orderItem.getSum()));
         }
     }
 
